Every branch of the composable switch in the preview lambda repeats the same argument expression: the first argument cast to a composer and the stored change flags with bit 0 set, run through the flag adjustment. Thirty copies of one expression make the switch hard to scan and easy to get wrong when a case is added, since a new branch could quietly pass different flags. The arguments should be worked out once and shared by every branch. Which composable runs for each id, and what it receives, must stay exactly as today.

The invoke method of this Function2 does three things. It unboxes the Integer argument and ignores the result. It switches on classId. Then it returns Unit. Each of the twenty-nine numbered cases and the default branch make one call of the same shape: some composable receives (Composer) value1 and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the owner class and the method name differ between branches. The arguments are identical in all thirty.

That repetition is the weakness I want to remove. When every line carries the same long argument list, the part that matters, which composable an id selects, is buried at the front of a line that is mostly noise. A reviewer checking that a new case 29 or 30 passes the right flags has to compare the tail of each line by eye. A branch that passes this.changed without the OR, or skips updateChangedFlags, would look almost the same as its neighbours. The comment in case 0 already tries to make up for this by stating the rule that every branch follows. A comment about all branches, sitting inside one branch, shows that the rule belongs outside the switch.

My plan is to compute both arguments once, after the Integer unboxing and before the switch. A local Composer composer holds the cast of value1, and a local int flags holds updateChangedFlags(this.changed | 1). Each case then becomes a plain call such as IncentiveShimmerKt.IncentiveShimmerPreview(composer, flags). The comment that explains the bit-0 OR moves up to those two locals, where it describes the value every branch gets. It stays off case 0, because there it would now describe nothing in particular.

The code suggests other approaches, and I considered them. One is a lookup table of callables indexed by classId. That would change how out-of-range ids are handled, which now happens through the default branch with no bounds check. It would also add an allocation or static state to a class whose job is to be a cheap, allocation-light lambda. Another is to fold all the calls into a helper that takes the id. That only moves the switch somewhere else. Hoisting the two shared arguments is the smallest change that removes the duplication, and it keeps the switch as the single readable map from id to composable, which the comments in the file treat as the stable contract.

I have to be careful about evaluation order, because the refactor must not change what happens at runtime. Today the order inside any branch is: the cast of value1 to Composer, then the read of this.changed, the OR, and the call to updateChangedFlags, then the composable itself. With the locals in place, the cast runs first, then updateChangedFlags, and only then does the switch pick the composable. The switch itself reads only this.classId, a final int field, which has no side effects. So the observable order is the same: cast, flag adjustment, composable call. The Integer unboxing still comes before all of them, as it does now.

Exceptions follow the same order. If value1 is not a Composer, the present code throws a ClassCastException in whichever branch runs, before the composable is entered. The new code throws the same exception from the local's initialiser, also before any composable is entered. If value2 is not an Integer, the unboxing line still throws first in both versions, since it stays as the opening line. A null value1 casts to a null Composer in both versions and is handed to the composable unchanged.

One worry is evaluating updateChangedFlags when no branch would need it. That cannot happen here. Every path through the switch, the default included, calls a composable with those flags, so the value is always used. Computing it before the switch does no work the old code skipped.

An example with concrete values. Take an instance built as new ComposablePreviewLambda(0, 5), so changed is 0 and classId is 5. Under the present lines, invoke reaches case 5 and calls IncentiveShimmerKt.IncentiveShimmerPreview with the composer and updateChangedFlags(0 | 1), that is updateChangedFlags(1). Under the new lines, flags is updateChangedFlags(1) before the switch, and case 5 calls IncentiveShimmerPreview(composer, flags) with that same value. The result is the same call with the same arguments.

A second example matches how the program builds these lambdas: StatusBarColorKt passes new ComposablePreviewLambda(changed, 29) to updateScope. Id 29 is outside 0 to 28, so it falls to the default branch both now and after the change. Suppose changed is 6. The present code calls StatusBarColorKt.StatusBarColor with updateChangedFlags(6 | 1), that is updateChangedFlags(7). The new code computes flags as updateChangedFlags(7) up front and the default branch passes it to StatusBarColor. The recompose path for the status bar sees no difference.

Nothing outside the method needs to change. The constructor keeps its (changed, classId) parameter order, both public final fields keep their names and meanings, and the case numbering stays as it is, so existing instances still draw what they drew before. The comments on case 12, on the default branch and on the Unit return remain true word for word, since each branch still calls the same composable and the method still returns Unit.INSTANCE. The example comment that maps id 5 to IncentiveShimmerPreview and ids 29 and -1 to StatusBarColor also stays correct. The local names composer and flags do not clash with anything in the method, which only has value1, value2 and the two fields in scope.

The new import list needs no additions. Composer and RecomposeScopeImplKt are already imported and used exactly as before. The only difference is that their single use now sits in local variable declarations instead of inline in thirty calls. The switch keeps its break statements and its default, so control flow is unchanged.

For tests, the property worth pinning down is that every id forwards the same flags it forwarded before. A test can build instances with a fixed changed value, say 0 and 6, for each classId from 0 to 28 plus 29 and -1. It then checks that the composable selected receives updateChangedFlags(changed | 1): 1 for changed 0, and 7 for changed 6. A second check should confirm that a non-Composer first argument still fails with a ClassCastException before any composable is entered, and that the method still returns Unit.INSTANCE.

@@ -35,104 +35,106 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         ((Integer) value2).intValue();
+        // Every branch receives the same composer and the same flags: bit 0 is ORed into the
+        // stored changed value before it goes through updateChangedFlags, so the callee always
+        // receives that bit set whatever value was stored.
+        Composer composer = (Composer) value1;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Example: classId 5 runs IncentiveShimmerPreview, while 29 or -1 run StatusBarColor.
         // Renumbering the cases changes what existing instances draw.
         switch (this.classId) {
             case 0:
-                // Every branch ORs bit 0 into the stored flags before passing them through
-                // updateChangedFlags, so the callee always receives that bit set whatever value
-                // was stored.
-                IncentiveRulesKt.RulesLabel((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveRulesKt.RulesLabel(composer, flags);
                 break;
             case 1:
-                IncentiveCardKt.PaymentLabel((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveCardKt.PaymentLabel(composer, flags);
                 break;
             case 2:
-                IncentiveCardKt.RulesTitle((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveCardKt.RulesTitle(composer, flags);
                 break;
             case 3:
-                IncentiveCardKt.TimerIcon((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveCardKt.TimerIcon(composer, flags);
                 break;
             case 4:
-                IncentiveShimmerKt.ShimmerCenteredMedium((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerCenteredMedium(composer, flags);
                 break;
             case 5:
-                IncentiveShimmerKt.IncentiveShimmerPreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.IncentiveShimmerPreview(composer, flags);
                 break;
             case 6:
-                IncentiveShimmerKt.ShimmerCenteredSmall((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerCenteredSmall(composer, flags);
                 break;
             case 7:
-                IncentiveShimmerKt.ShimmerBlockNarrow((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerBlockNarrow(composer, flags);
                 break;
             case 8:
-                IncentiveShimmerKt.ShimmerBlockWide((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerBlockWide(composer, flags);
                 break;
             case 9:
-                IncentiveShimmerKt.ShimmerBlock100((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerBlock100(composer, flags);
                 break;
             case 10:
-                IncentiveShimmerKt.IncentiveShimmer((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.IncentiveShimmer(composer, flags);
                 break;
             case 11:
-                IncentiveShimmerKt.ShimmerBlockTall((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveShimmerKt.ShimmerBlockTall(composer, flags);
                 break;
             case 12:
                 // Same RulesLabel name as case 0 but from a different owner class, so ids 0 and 12
                 // draw different composables.
-                IncentiveRemainingTimeKt.RulesLabel((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveRemainingTimeKt.RulesLabel(composer, flags);
                 break;
             case 13:
-                IncentiveRemainingTimeKt.RemainingTimeLabel((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                IncentiveRemainingTimeKt.RemainingTimeLabel(composer, flags);
                 break;
             case 14:
-                InformationBankLoadingViewKt.InformationBankLoadingView((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                InformationBankLoadingViewKt.InformationBankLoadingView(composer, flags);
                 break;
             case 15:
-                LoadingScreenKt.LoadingScreen((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoadingScreenKt.LoadingScreen(composer, flags);
                 break;
             case 16:
-                LoggedOutScreenKt.LoggedOutScreenPreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LoggedOutScreenKt.LoggedOutScreenPreview(composer, flags);
                 break;
             case 17:
-                MapLitePresenterKt.MapLitePresenterPreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MapLitePresenterKt.MapLitePresenterPreview(composer, flags);
                 break;
             case 18:
-                MessagePreviewKt.PreviewMessage((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MessagePreviewKt.PreviewMessage(composer, flags);
                 break;
             case 19:
-                MessageItemShimmerKt.MessageItemShimmer((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MessageItemShimmerKt.MessageItemShimmer(composer, flags);
                 break;
             case 20:
-                MessageListKt.LoadingSpinner((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MessageListKt.LoadingSpinner(composer, flags);
                 break;
             case 21:
-                NextRideKt.NextRidePreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                NextRideKt.NextRidePreview(composer, flags);
                 break;
             case 22:
-                LongClickTooltipKt.LongClickTooltip((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LongClickTooltipKt.LongClickTooltip(composer, flags);
                 break;
             case 23:
-                OfferScreenKt.OfferScreenPreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OfferScreenKt.OfferScreenPreview(composer, flags);
                 break;
             case 24:
-                OrderDetailsKt.PreviewOrderDetails((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OrderDetailsKt.PreviewOrderDetails(composer, flags);
                 break;
             case 25:
-                PerformanceReportComposables.OnNoRideEverState((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PerformanceReportComposables.OnNoRideEverState(composer, flags);
                 break;
             case 26:
-                PerformanceReportShimmerKt.Shimmer((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PerformanceReportShimmerKt.Shimmer(composer, flags);
                 break;
             case 27:
-                PerformanceReportShimmerKt.showShimmerPerformanceReport((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PerformanceReportShimmerKt.showShimmerPerformanceReport(composer, flags);
                 break;
             case 28:
-                PostCallScreens.PostCallScreenPreview((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PostCallScreens.PostCallScreenPreview(composer, flags);
                 break;
             default:
                 // An out-of-range id raises no error and still draws this composable.
-                StatusBarColorKt.StatusBarColor((Composer) value1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StatusBarColorKt.StatusBarColor(composer, flags);
                 break;
         }
         // Unit is returned only to satisfy Function2; the composables do their work through the
